Agent log events carry numeric codes for direction, flow, frame type, protocol, action and payload flags, but the shared event class only declares the numbers. Anyone who needs readable text without a user session has to repeat the mapping and unpick the combined bits by hand. We want every code to have one fixed English name, available from the shared class, and every event to be able to describe itself in a single line of text. Combined action and payload bits must all show, and unlisted values must stay recognisable. Existing getters and output must not change.

The class declares its codes as bare int constants: two directions, three flow values, a handful of EtherTypes, the IP protocol numbers, seven base actions with two extra bits, and six payload bits. Each group has a comment saying which field it belongs to, and nothing beside it turns a value into a word. A value of 1 therefore means outgoing, reverse, ICMP or block depending on the field it came from, and the reader has to know which.

The packet log subclass does build readable text, but at least part of it goes through a resource lookup and a session, as its repeated message does with a session-formatted date. That is right for a user interface and awkward for anything that runs without a user, or that wants the same words whatever the language. The need is a second, neutral form that depends only on the event itself.

I want the names to sit directly under the constants they name. A maintainer who adds a protocol number then sees the switch a few lines below and extends both together. One big table at the end of the class would drift more easily, and an enum for each group would tempt people to change the int getters, which subclasses implement and other code already calls. Plain static methods over the existing ints leave all of those signatures alone.

The methods are public and static because a caller may hold only a raw code and no event. I avoid names beginning with get, since anything that inspects bean properties would probably pick up a new getter and start emitting an extra value. Names such as actionCodeName and dataFlagNames are also unlikely to clash with a method in a subclass, though compiling the subclasses is what settles that.

Direction, flow and protocol are simple switches. What matters is the default case: collapsing every unlisted number into the word unknown would lose the one fact that helps. Protocol 47 has no constant here, so it comes out as Unknown(47), while the declared PROTOCOL_NA value gives N/A. A declared unknown, such as a flow of -1, is plain Unknown with no number, so the two situations stay distinguishable.

Frame types need more care. The packet log subclass masks the frame with 0xffff before it formats it as hex, which suggests the value can arrive sign-extended from a 16-bit field. FRAME_IPv6 is 0x86DD, or 34525; sign-extended, the same bits are -31011, and a direct comparison with the constant fails. So I test for FRAME_UNKNOWN first, because masking -1 would turn it into 0xffff, and then switch on the low 16 bits. An unlisted type is printed in hex, matching how the constants are written.

Actions are the least obvious group. The comment there says that ACTION_WOULDHAVE and ACTION_FAILOPEN are single bits above the 0 to 6 range, so they can probably be combined with a base action. A switch over the whole value would miss 0x81, which is a block with the would-have bit set. I split off the two bits, name the base, and then add each bit that is set. 0x81 becomes Block+WouldHave and 0x101 becomes Block+FailOpen.

Two action cases deserve attention. If only a modifier is present, as in 0x80, the base is 0 and printing Unknown+WouldHave would add noise, so the base is left out and the result is WouldHave. A negative value such as -1 has the high bits set and would appear to contain both modifiers, so any negative value skips the split and is reported as an unlisted code with its own number. A plain 0 still reads Unknown.

Payload flags are purely bits, declared in two neighbouring groups that do not overlap: 0x01, 0x02 and 0x04, then 0x08, 0x10 and 0x20. I treat them as one set. For 0x09 the answer is Truncated+HaveData. Bits outside the six are kept as a hex remainder, so 0x49 gives Truncated+HaveData+0x40, and 0 gives an empty string that the description can simply leave out. The same small joining helper serves both the action bits and these.

With the names in place, describeEvent can assemble one line from the abstract getters: action, direction, flow when known, frame with protocol, both endpoints, and then labelled details. I put it next to getNoteString because it reuses that method for the note, and so inherits the rule that printable bytes are quoted and others become hex with dotted text. A note therefore cannot break the line with a raw control byte.

Take a blocked incoming TCP packet from 10.0.0.5 port 51000 to 10.0.0.9 port 80, with forward flow, frame 0x0800, flags SYN, a size of 60, data flags 0x09 and the two note bytes 0x48 0x69. Today the only ready text around these lines is the note, "Hi" in quotes; the rest are the numbers 1, 0, 0, 2048, 6 and 9. With the new method the line reads Block Incoming Forward IP/TCP 10.0.0.5:51000 -> 10.0.0.9:80 flags=SYN size=60 data=Truncated+HaveData note="Hi".

Endpoints have their own edge cases. A port only means something for TCP and UDP, so other protocols show the bare address and not a misleading trailing number. An IPv6 address already contains colons, so it goes in square brackets before the port. A frame such as ARP may well have no IP address at all, and then the MAC address is used, with a question mark when that is empty too. The protocol is omitted when it is PROTOCOL_NA, and the repeat count appears only above 1.

I leave the log time out of the line on purpose. Formatting it means choosing a zone and a pattern, and a caller that writes such lines probably stamps them already. I also keep the description apart from the summary strings: those belong to the summary view, and mixing the two would make the neutral text depend on how a subclass fills them. Two comments about what the class shares become incomplete, so both need to mention the new responsibility.

Tests should pin down each declared constant, since a wrong pairing compiles happily, and then the awkward values: frames -1 and -31011, actions 0, 0x80, 0x81, 0x181 and -1, data flags 0 and 0x49, and protocol 47. For the whole line, a small stub subclass can cover the TCP example above, an IPv6 UDP event with brackets, an ICMP event without ports, and an ARP event that falls back to MAC addresses. Nothing existing is rerouted through the new methods, so current tests for the note and the summary should hold as they are.

@@ -4,7 +4,8 @@
  * Subclasses supply each raw field through the abstract getters. The base class keeps a set of
  * display strings for a summary view, and each summary getter calls validateSummaryFieldsPopulated
  * before returning its field. It also renders note bytes as readable text and picks where the
- * summary tags come from.
+ * summary tags come from. The fixed codes have English names that do not depend on a session, and
+ * describeEvent uses them to put a whole event on one line of text.
  */
 package com.pelsavio.ds.network.events;
 
@@ -21,8 +22,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Subclasses decide where each value comes from; only the note formatting, the summary getters and
- * the tag selection are shared.
+ * Subclasses decide where each value comes from; only the note formatting, the code names, the
+ * one-line description, the summary getters and the tag selection are shared.
  */
 public abstract class AgentLogJSONEvent extends JSONEvent{
 
@@ -33,11 +34,41 @@
     // values for direction field
     public static final int DIRECTION_INCOMING = 0;
     public static final int DIRECTION_OUTGOING = 1;
+
+    /**
+     * Fixed English name of a direction code.
+     */
+    public static String directionCodeName(int direction){
+        switch (direction) {
+            case DIRECTION_INCOMING:
+                return "Incoming";
+            case DIRECTION_OUTGOING:
+                return "Outgoing";
+            default:
+                return unnamedCode(direction);
+        }
+    }
 
     // values for flow field
     public static final int FLOW_UNKNOWN      = -1;
     public static final int FLOW_FORWARD      = 0;
     public static final int FLOW_REVERSE      = 1;
+
+    /**
+     * Fixed English name of a flow code.
+     */
+    public static String flowCodeName(int flow){
+        switch (flow) {
+            case FLOW_UNKNOWN:
+                return "Unknown";
+            case FLOW_FORWARD:
+                return "Forward";
+            case FLOW_REVERSE:
+                return "Reverse";
+            default:
+                return unnamedCode(flow);
+        }
+    }
 
     // values for frame field
     public static final int FRAME_UNKNOWN      = -1;
@@ -49,6 +80,31 @@
     public static final int FRAME_REVARP       = 0x8035;
     public static final int FRAME_NETBEUI      = 0x8191;
     public static final int FRAME_IPv6         = 0x86DD;
+
+    /**
+     * Fixed English name of a frame code. Only the low 16 bits are compared, so an EtherType that
+     * was sign-extended from a short still gets its name; an unlisted type is given in hex.
+     */
+    public static String frameCodeName(int frame){
+        // Checked before masking, which would turn -1 into 0xffff.
+        if (frame == FRAME_UNKNOWN) {
+            return "Unknown";
+        }
+        switch (frame & 0xffff) {
+            case FRAME_IP:
+                return "IP";
+            case FRAME_ARP:
+                return "ARP";
+            case FRAME_REVARP:
+                return "REVARP";
+            case FRAME_NETBEUI:
+                return "NETBEUI";
+            case FRAME_IPv6:
+                return "IPv6";
+            default:
+                return "0x" + Integer.toHexString(frame & 0xffff);
+        }
+    }
 
     // values for protocol field
     public static final int PROTOCOL_NA      = -1;
@@ -66,6 +122,38 @@
     public static final int PROTOCOL_ND      = 77;
     public static final int PROTOCOL_RAW     = 255;
 
+    /**
+     * Fixed English name of an IP protocol number.
+     */
+    public static String protocolCodeName(int protocol){
+        switch (protocol) {
+            case PROTOCOL_NA:
+                return "N/A";
+            case PROTOCOL_ICMP:
+                return "ICMP";
+            case PROTOCOL_ICMPv6:
+                return "ICMPv6";
+            case PROTOCOL_IGMP:
+                return "IGMP";
+            case PROTOCOL_GGP:
+                return "GGP";
+            case PROTOCOL_TCP:
+                return "TCP";
+            case PROTOCOL_PUP:
+                return "PUP";
+            case PROTOCOL_UDP:
+                return "UDP";
+            case PROTOCOL_IDP:
+                return "IDP";
+            case PROTOCOL_ND:
+                return "ND";
+            case PROTOCOL_RAW:
+                return "RAW";
+            default:
+                return unnamedCode(protocol);
+        }
+    }
+
     // values for action field
     public static final int ACTION_UNKNOWN   = 0;
     public static final int ACTION_BLOCK     = 1;
@@ -80,6 +168,47 @@
     public static final int ACTION_WOULDHAVE = 0x80;
     public static final int ACTION_FAILOPEN = 0x100;
 
+    /**
+     * Fixed English name of an action. The two single-bit values are named after the base action,
+     * so 0x81 gives "Block+WouldHave"; a bit without a base action is named alone.
+     */
+    public static String actionCodeName(int action){
+        int modifiers = ACTION_WOULDHAVE | ACTION_FAILOPEN;
+        // A negative value has its high bits set, so its modifier bits mean nothing.
+        if (action < 0 || (action & modifiers) == 0) {
+            return baseActionName(action);
+        }
+        StringBuilder names = new StringBuilder();
+        int baseAction = action & ~modifiers;
+        if (baseAction != ACTION_UNKNOWN) {
+            names.append(baseActionName(baseAction));
+        }
+        appendFlagName(names, action, ACTION_WOULDHAVE, "WouldHave");
+        appendFlagName(names, action, ACTION_FAILOPEN, "FailOpen");
+        return names.toString();
+    }
+
+    private static String baseActionName(int action){
+        switch (action) {
+            case ACTION_UNKNOWN:
+                return "Unknown";
+            case ACTION_BLOCK:
+                return "Block";
+            case ACTION_RESET:
+                return "Reset";
+            case ACTION_INSERT:
+                return "Insert";
+            case ACTION_DELETE:
+                return "Delete";
+            case ACTION_REPLACE:
+                return "Replace";
+            case ACTION_LOG:
+                return "Log";
+            default:
+                return unnamedCode(action);
+        }
+    }
+
     // bit values for dataFlags column
     public static final int PAYLOAD_FLAG_TRUNCATED  = 0x01; //data was truncated
     public static final int PAYLOAD_FLAG_OVERFLOW   = 0x02; // buffer overflowed
@@ -89,6 +218,25 @@
     public static final int PAYLOAD_FLAG_HAVE_DATA     = 0x08; // contains payload bytes
     public static final int PAYLOAD_FLAG_REF_DATA      = 0x10; // contains a reference to the payload bytes
     public static final int PAYLOAD_FLAG_RAW_DATA      = 0x20; // contains raw payload data
+
+    /**
+     * Fixed English names of all payload flags that are set, joined by "+". Bits without a name
+     * are added together in hex, and no bits at all give an empty string.
+     */
+    public static String dataFlagNames(int dataFlags){
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, dataFlags, PAYLOAD_FLAG_TRUNCATED, "Truncated");
+        appendFlagName(names, dataFlags, PAYLOAD_FLAG_OVERFLOW, "Overflow");
+        appendFlagName(names, dataFlags, PAYLOAD_FLAG_SUPPRESSED, "Suppressed");
+        appendFlagName(names, dataFlags, PAYLOAD_FLAG_HAVE_DATA, "HaveData");
+        appendFlagName(names, dataFlags, PAYLOAD_FLAG_REF_DATA, "RefData");
+        appendFlagName(names, dataFlags, PAYLOAD_FLAG_RAW_DATA, "RawData");
+        int unnamed = dataFlags & ~(PAYLOAD_FLAG_TRUNCATED | PAYLOAD_FLAG_OVERFLOW
+                | PAYLOAD_FLAG_SUPPRESSED | PAYLOAD_FLAG_HAVE_DATA
+                | PAYLOAD_FLAG_REF_DATA | PAYLOAD_FLAG_RAW_DATA);
+        appendFlagName(names, unnamed, unnamed, "0x" + Integer.toHexString(unnamed));
+        return names.toString();
+    }
 
 
     // location of this log
@@ -187,6 +335,38 @@
      */
     public String getNoteString(){
         return prettyPrintHexByteArray(getNote()) ;
+    }
+
+    /**
+     * One line of English text for this event, independent of any session or language. Example:
+     * Block Incoming Forward IP/TCP 10.0.0.5:51000 -> 10.0.0.9:80 flags=SYN size=60
+     * The log time is not part of the line, and details without a value are left out.
+     */
+    public String describeEvent(){
+        int flow = getFlow();
+        int protocol = getProtocol();
+        StringBuilder text = new StringBuilder(128);
+        text.append(actionCodeName(getAction()));
+        text.append(' ').append(directionCodeName(getDirection()));
+        if (flow != FLOW_UNKNOWN) {
+            text.append(' ').append(flowCodeName(flow));
+        }
+        text.append(' ').append(frameCodeName(getFrame()));
+        if (protocol != PROTOCOL_NA) {
+            text.append('/').append(protocolCodeName(protocol));
+        }
+        text.append(' ');
+        text.append(describeEndpoint(getSourceIP(), getSourceMAC(), getSourcePort(), protocol));
+        text.append(" -> ");
+        text.append(describeEndpoint(getDestinationIP(), getDestinationMAC(), getDestinationPort(), protocol));
+        appendDetail(text, "flags", getFlags());
+        appendDetail(text, "size", String.valueOf(getPacketSize()));
+        appendDetail(text, "data", dataFlagNames(getDataFlags()));
+        appendDetail(text, "note", getNoteString());
+        if (getRepeatCount() > 1) {
+            appendDetail(text, "repeat", String.valueOf(getRepeatCount()));
+        }
+        return text.toString();
     }
 
     /**
@@ -228,6 +408,44 @@
     }
 
 
+    /**
+     * Only TCP and UDP have ports, so other protocols show the address alone. Without an IP
+     * address the MAC address stands in for it.
+     */
+    private static String describeEndpoint(String ip, String mac, int port, int protocol){
+        if (StringUtils.isEmpty(ip)) {
+            return StringUtils.isEmpty(mac) ? "?" : mac;
+        }
+        if (protocol != PROTOCOL_TCP && protocol != PROTOCOL_UDP) {
+            return ip;
+        }
+        // Brackets keep the colons of an IPv6 address apart from the port.
+        String host = ip.indexOf(':') >= 0 ? "[" + ip + "]" : ip;
+        return host + ":" + port;
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value){
+        if (!StringUtils.isEmpty(value)) {
+            text.append(' ').append(label).append('=').append(value);
+        }
+    }
+
+    private static void appendFlagName(StringBuilder names, int value, int flag, String name){
+        if ((value & flag) != 0) {
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Keeps the number of a code that has no constant, so it can still be looked up.
+     */
+    private static String unnamedCode(int code){
+        return "Unknown(" + code + ")";
+    }
+
     public abstract void populateHex(byte data[]);
 
     /**
